The recipe chain from boiled to fermented boiled to Mojave absinthe is fixed in code. Pack makers cannot turn off either recipe, for example to move absinthe behind another progression step, and the furnace always gives zero experience for absinthe. Recipe options should be read from the mod's normal configuration file. When nothing is configured, the mod should behave exactly as it does today.

Today `init` always registers two recipes. One is a shapeless recipe that turns an `Items.field_151069_bo`, an `Items.field_151102_aT` and a `boiled` into one `fermentedBoiled`. The other is a smelting recipe that turns `fermentedBoiled` into one `absinthe` for a hard-coded `0.0F` experience. Both are unconditional `GameRegistry` calls with nothing around them. The only way to drop a recipe or change the experience is to rebuild the mod, which is the gap a server or pack maintainer hits first.

Forge already gives each mod a config location through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `Configuration` is the usual way to read it. That fixes where the reading happens. The event object is only available in `preInit`, so I load the file there and keep three static fields: `enableFermentedBoiledRecipe`, `enableAbsintheSmelting` and `absintheSmeltingXp`. `init` runs after `preInit` and reads them. This follows the same ordering the file already relies on for the block and item fields. I considered creating the `Configuration` in `init` from a hand-built path, but that would duplicate what FML already decides. Fields also avoid passing the config object between handlers.

The field initialisers match the current behaviour: both flags true and experience `0.0F`. The values passed to `getBoolean` and `getFloat` are the same defaults. With a missing or fresh config file, the same two recipes are registered with the same experience, and the file is written with those entries because `hasChanged()` is true. With the defaults, the smelting call is still `addSmelting(fermentedBoiled, new ItemStack(absinthe, 1), 0.0F)`. If a user sets `absintheSmeltingXp` to `0.5`, each absinthe taken from a furnace gives 0.5 experience. `getFloat` clamps values outside `0.0F` to `100.0F`, so a negative value falls back into range. Setting `enableAbsintheSmelting=false` skips the furnace recipe entirely. The fermented boiled item can still be crafted, since the two flags are independent.

The block and item registration is untouched. The world-gen code and the world tests that read `agapanthus` and `brambles` get the same blocks as before. One thing still has to be checked: the test that loads the mod through `Loader` probably runs with a config directory available. If it does not, `getSuggestedConfigurationFile()` could point somewhere unwritable, and `save()` would then matter. The existing comments in `init` about both recipes reading `fermentedBoiled` stay true. The header comment says `init` simply adds both recipes and no longer describes the conditional behaviour, so it needs updating. It also needs to mention that `preInit` reads the options.

A test should cover two cases. With default config values, the crafting manager and the furnace recipes contain exactly the two recipes as before, and the furnace result for `fermentedBoiled` yields zero experience. With `enableAbsintheSmelting` set to false, there is no furnace result for `fermentedBoiled` while the shapeless recipe is still present. Setting the static fields directly before calling `init` is probably the simplest way to drive both cases without touching files.

@@ -1,8 +1,10 @@
 /*
  * Declares the Forge mod entry point, whose handlers FML calls in the order preInit, init,
  * postInit. preInit builds two blocks and three items into static fields and registers each with
- * GameRegistry. init sets up biomes through BiomeListDisaster and adds a crafting and a smelting
- * recipe that read those fields. postInit stores a new WorldTypeDisaster in BiomeListDisaster. The
+ * GameRegistry, and reads recipe options from the mod's configuration file. init sets up biomes
+ * through BiomeListDisaster and adds a crafting and a smelting recipe that read those fields, each
+ * unless the configuration turns it off. postInit stores a new WorldTypeDisaster in
+ * BiomeListDisaster. The
  * static fields stay null until preInit runs, so everything that reads them depends on that order.
  */
 package fr.fenlavia.disaster;
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = MainDisastercraft.MODID, name = MainDisastercraft.MODNAME, version = MainDisastercraft.VERSION)
 
@@ -53,8 +56,23 @@
 	@Mod.Instance(MODID)
 	public static MainDisastercraft instance;
 
+	// Recipe options, read from the configuration file in preInit and applied in init. The
+	// defaults keep both recipes and give no smelting experience.
+	public static boolean enableFermentedBoiledRecipe = true;
+	public static boolean enableAbsintheSmelting = true;
+	public static float absintheSmeltingXp = 0.0F;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		enableFermentedBoiledRecipe = config.getBoolean("enableFermentedBoiledRecipe", "recipes", true, "Add the shapeless recipe for fermented boiled");
+		enableAbsintheSmelting = config.getBoolean("enableAbsintheSmelting", "recipes", true, "Add the smelting recipe turning fermented boiled into Mojave absinthe");
+		absintheSmeltingXp = config.getFloat("absintheSmeltingXp", "recipes", 0.0F, 0.0F, 100.0F, "Experience given for each absinthe taken out of a furnace");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// Each block is built by a call chain on a fresh instance, with each call returning the
 		// block; the last argument here becomes "disastercraft:Agapanthus". The name given to
 		// registerBlock is separate from the lowercase name passed to func_149663_c.
@@ -87,12 +105,16 @@
 		BiomeListDisaster.BiomeList();
 
 		//Fermented boiled recipe, smelted into absinthe below
-		GameRegistry.addShapelessRecipe(new ItemStack(fermentedBoiled, 1), new Object[] {
-				new ItemStack(Items.field_151069_bo, 1), new ItemStack(Items.field_151102_aT, 1), new ItemStack(boiled, 1) });
+		if (enableFermentedBoiledRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(fermentedBoiled, 1), new Object[] {
+					new ItemStack(Items.field_151069_bo, 1), new ItemStack(Items.field_151102_aT, 1), new ItemStack(boiled, 1) });
+		}
 
 		// Both this recipe and the shapeless one read fermentedBoiled, so they rely on preInit
 		// having already set it.
-		GameRegistry.addSmelting(fermentedBoiled, new ItemStack(absinthe, 1), 0.0F);
+		if (enableAbsintheSmelting) {
+			GameRegistry.addSmelting(fermentedBoiled, new ItemStack(absinthe, 1), absintheSmeltingXp);
+		}
 	}
 
 	@Mod.EventHandler
